Tidy up the repeated handling on the sign-up screen. The refusal shown while a login is in progress is written out separately for each tap, and the copies have drifted: tapping the girl option shows 正在登录中。。。 while the other taps show 正在登录中... . The boy/girl highlighting and the invite-code toggle also spell out every state in full, so a small visual tweak has to be made in several places.

Each of these rules should exist once, and the in-progress message should read 正在登录中... everywhere. Apart from that wording, selection, the toggle, submitting and the button's look should stay as they are.

The weakness here is repetition that has already started to diverge. In onViewClicked, the boy option, the girl option, the submit button and the invite-code row each test isLoggingIn, show a toast and return. Three of them say 正在登录中... and the girl option says 正在登录中。。。 with full-width stops. Nothing in the surrounding lines suggests that this difference is meant; it looks like what happens when one block is typed several times.

The second repetition is in onSelectionSex. It has three branches, for "1", for "2" and for anything else, and each one sets the image of ivBoy, the colour of tvBoy, the image of ivGirl and the colour of tvGirl. That is twelve calls to express two independent facts: the boy option is highlighted exactly when the value is "1", and the girl option is highlighted exactly when it is "2". Changing the highlight colour today means finding it in two branches, and changing the normal colour means finding it in all three.

The same branches contain a redundant step. For "1" and "2" the method sets bg_registerbuttom on tvCommit, and then it falls through to dealSureBtn, which according to the method's own comment decides the submit button's background from the whole form. So the first background is replaced before the user can see it. Keeping it would suggest that the choice of sex alone affects the button, which is misleading.

The third repetition is the invite-code toggle. It checks whether layoutInvateCode is GONE and then has two mirrored blocks of three setVisibility calls. The relation that matters, that the input and the "on" icon appear together while the "off" icon is the opposite, has to be worked out by comparing the blocks line by line.

For the pending check I want one private method, rejectWhileLoggingIn, that shows the toast when a login is running and returns the flag, so a caller writes a single condition and returns. I put it right after the isLoggingIn field, because the comment there already describes the refusal and the method is its direct expression. The message text then lives in one place, and the girl option's odd punctuation disappears with its copy. That is the only difference a user can notice, and the task asks for it.

I considered one check at the top of onViewClicked, before the switch, since that would be shorter still. It would change behaviour, though. The listener is also bound to the agreement text, the nickname change button and the age row, and a blanket check would start refusing those. It would also move the refusal ahead of the submit case's own steps: today UserSession.saveUserSex(sex) runs before the pending check there, and I want that order to hold. So the check stays at each point where it stands now.

The two sex cases differ only in the value they store, so they become calls to chooseSex with "1" or "2". That method performs the check first, then assigns the field and calls onSelectionSex, in the same order as now. A refused tap therefore still leaves both the stored value and the highlighting alone. I keep the literal strings, because introducing an enum or constants would be a wider change than the duplication calls for.

For the drawing I add showSexOption, which takes an icon view, a label, a selected flag and the two drawables for that option. It picks the drawable and the colour from the flag. onSelectionSex then makes one call for the boy and one for the girl and finishes with dealSureBtn. I prefer this to a table of resources or a custom view, since there are only two options and the call shows everything that differs between them.

Take "1" as an example. At present the first branch gives ivBoy man_selected, tvBoy colorPrimary, ivGirl girl_normal and tvGirl TextColorFinal. Under the new lines the first call receives true and the second false, and the same four values result. For "", which is what initView passes at start, the present code reaches the last branch and shows man_normal and girl_normal with TextColorFinal on both labels. The new calls both receive false and give the same picture without needing a branch of their own.

Now take a tap on the girl option while a request is pending, with "1" chosen earlier. Today the toast reads 正在登录中。。。, the method returns, and the field stays "1". Afterwards chooseSex("2") asks rejectWhileLoggingIn, which shows 正在登录中... and returns true, so the field still stays "1" and nothing is redrawn. With no request pending, both versions store "2" and highlight the girl option.

For the invite row I keep the condition exactly as it is, a comparison with View.GONE, and hold it in a local boolean called openInvate. If the input is GONE, the three views become VISIBLE, VISIBLE and GONE; otherwise they become GONE, GONE and VISIBLE. An INVISIBLE input, should that ever occur, counts as not GONE in both versions and so closes. The value has to be read once before the first setVisibility call, because reading it again afterwards would give the flipped answer for the icons.

One detail about dropping the early background deserves a check on a device. On Android, setting a background whose drawable carries padding also changes the view's padding, and a later drawable without padding does not reset it. If bg_registerbuttom defines padding and the later drawables do not, the button could end up slightly different after a choice. Probably these are plain shapes and nothing changes, but I would look at that resource before relying on it.

The comment in initView needs attention too. It says onSelectionSex takes its neutral branch when sex is "", and that branch no longer exists, so I reword it to say that neither option matches. Nothing outside the class should be affected: the new methods are private, onSelectionSex keeps its signature, and onViewClicked keeps its name and its bound ids. The home navigation code only starts this screen through an intent, and the generated view binder depends on the class itself, which is unchanged in both respects.

A test should pin the behaviour at the level of taps. Choosing each option in turn should give the expected icon and label colour on both sides, and the untouched start state should show both as normal. With a request pending, the boy, girl, invite and submit taps should all show 正在登录中... and leave the selection and the input's visibility as they were; for submit the form has to be filled in, since the sex, nickname and birthday are validated before the check. Two taps on the invite row should return all three views to where they started, provided the input begins GONE with the "off" icon showing.

@@ -192,7 +192,7 @@
         tvUseagreement2.setSpanColor("#0066ff");
         tvUseagreement2.setText(textStr);
 
-        // sex is still "" here, so onSelectionSex takes its neutral branch and shows both options
+        // sex is still "" here, which matches neither option, so onSelectionSex shows both as
         // unselected.
         onSelectionSex(sex);
 
@@ -229,25 +229,26 @@
      */
     private boolean isLoggingIn = false;
 
+    /**
+     * Tells a tap handler whether to stop because a request is pending. In that case the
+     * in-progress toast has already been shown, so the caller only needs to return.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (isLoggingIn) {
+            ToastUtil.showShortToastCenter("正在登录中...");
+        }
+        return isLoggingIn;
+    }
+
     @OnClick({R.id.ll_boy, R.id.ll_girl, R.id.tv_commit, R.id.tv_useagreement2,
             R.id.layout_invate_click, R.id.tv_change, R.id.ll_age})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_boy://选择男生
-                if (isLoggingIn) {
-                    ToastUtil.showShortToastCenter("正在登录中...");
-                    return;
-                }
-                sex = "1";
-                onSelectionSex(sex);
+                chooseSex("1");
                 break;
             case R.id.ll_girl://选择女生
-                if (isLoggingIn) {
-                    ToastUtil.showShortToastCenter("正在登录中。。。");
-                    return;
-                }
-                sex = "2";
-                onSelectionSex(sex);
+                chooseSex("2");
                 break;
             //点击注册
             case R.id.tv_commit:
@@ -268,8 +269,7 @@
                     return;
                 }
                 UserSession.saveUserSex(sex);
-                if (isLoggingIn) {
-                    ToastUtil.showShortToastCenter("正在登录中...");
+                if (rejectWhileLoggingIn()) {
                     return;
                 }
                 // Without agreement a dialog appears instead; pressing agree there checks the box
@@ -286,21 +286,15 @@
                 toggleArgument();
                 break;
             case R.id.layout_invate_click:
-                if (isLoggingIn) {
-                    ToastUtil.showShortToastCenter("正在登录中...");
+                if (rejectWhileLoggingIn()) {
                     return;
                 }
                 // Toggles the invite-code input and swaps the on/off arrow icons, so exactly one
                 // icon is visible.
-                if (layoutInvateCode.getVisibility() == View.GONE) {
-                    layoutInvateCode.setVisibility(View.VISIBLE);
-                    imgInvateTipsOn.setVisibility(View.VISIBLE);
-                    imgInvateTipsOff.setVisibility(View.GONE);
-                } else {
-                    layoutInvateCode.setVisibility(View.GONE);
-                    imgInvateTipsOn.setVisibility(View.GONE);
-                    imgInvateTipsOff.setVisibility(View.VISIBLE);
-                }
+                boolean openInvate = layoutInvateCode.getVisibility() == View.GONE;
+                layoutInvateCode.setVisibility(openInvate ? View.VISIBLE : View.GONE);
+                imgInvateTipsOn.setVisibility(openInvate ? View.VISIBLE : View.GONE);
+                imgInvateTipsOff.setVisibility(openInvate ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_change:
                 // Steps to the next cached nickname. Past the end it resets to 0 and fetches a new
@@ -413,29 +407,33 @@
     private String sex = "";
 
     /**
+     * Stores the sex of a tapped option and redraws both options. While a request is pending the
+     * earlier choice is kept.
+     */
+    private void chooseSex(String chosen) {
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
+        sex = chosen;
+        onSelectionSex(sex);
+    }
+
+    /**
+     * Draws one option's icon and text in either the selected or the normal look.
+     */
+    private void showSexOption(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.TextColorFinal));
+    }
+
+    /**
      * Highlights the chosen option's icon and text and resets the other. Any value other than "1"
-     * or "2" shows both as normal. The final call to dealSureBtn then decides the submit button's
-     * background from the whole form.
+     * or "2" shows both as normal. The submit button's background is left to dealSureBtn, which
+     * decides it from the whole form.
      */
     private void onSelectionSex(String sex) {
-        if (sex.equals("1")) {
-            ivBoy.setImageResource(R.drawable.man_selected);
-            tvBoy.setTextColor(getResources().getColor(R.color.colorPrimary));
-            ivGirl.setImageResource(R.drawable.girl_normal);
-            tvGirl.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            tvCommit.setBackgroundResource(R.drawable.bg_registerbuttom);
-        } else if (sex.equals("2")) {
-            ivBoy.setImageResource(R.drawable.man_normal);
-            tvBoy.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            ivGirl.setImageResource(R.drawable.girl_selected);
-            tvGirl.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tvCommit.setBackgroundResource(R.drawable.bg_registerbuttom);
-        } else {
-            ivBoy.setImageResource(R.drawable.man_normal);
-            tvBoy.setTextColor(getResources().getColor(R.color.TextColorFinal));
-            ivGirl.setImageResource(R.drawable.girl_normal);
-            tvGirl.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        }
+        showSexOption(ivBoy, tvBoy, sex.equals("1"), R.drawable.man_selected, R.drawable.man_normal);
+        showSexOption(ivGirl, tvGirl, sex.equals("2"), R.drawable.girl_selected, R.drawable.girl_normal);
         dealSureBtn();
     }
 
